Every service in the registry is announced in the register-device advertisement, so the only way to stop offering one is to unregister it. That also makes lookups by type fail, which hurts a session that is still using the service. We want to leave a registered service type out of the advertisement, and bring it back later, while lookups keep working. The caller should be able to ask whether a type is currently offered, and learn whether a request altered anything, did nothing, or named an unregistered type. By default everything registered is still announced, and a service registered again after removal starts out announced.

The loop in getAdvertiseBytes walks mServiceArray from index 0 to its size, asks each entry for its ServiceInfo and adds it to serviceList. Nothing in that loop can pass over an entry. Being registered and being offered to other devices are therefore the same thing, and the table of services is the only control over what goes out.

Those two facts should be separable, because the table serves a second purpose. getService is a plain mServiceArray.get on the service type, and the server side uses it to find the service behind an incoming request, as does the code that builds beans from received data. If a host wants to stop offering a service for a while, unregistering makes get return null for that type, and whatever still depends on the lookup loses the service object. What is missing is a state in between: known to the process but not announced.

I want that state to live beside the table and not inside the services. Adding a method to the service interface would force every implementation to answer a question that is not about the service itself. The same instance may be worth offering at one moment and not at another, and the party that decides is the host, not the service. A second small table keyed by the same service type keeps the decision next to the registrations it qualifies.

Another option is to take the service out of mServiceArray and park it in a second SparseArray while it is withheld. Then getService would have to search both tables, and so would the duplicate check at registration, or a second service of the same type could slip in during the pause. Leaving mServiceArray alone and recording only the withheld types avoids all of this. A SparseBooleanArray suits the job: it is keyed by int, its get returns false for an absent key, and so an empty table means that everything is announced. That is exactly today's behaviour, and no existing caller has to do anything to keep it.

Take three registered services with types 2, 4 and 7. Under the present loop serviceList gets three entries, in the order 2, 4, 7, since the keys are kept sorted. With the new check and nothing withheld, the list is the same three in the same order. After setServiceAdvertised(4, false) the call returns ADVERTISE_CHANGED, the next build of the advertisement lists 2 and 7, and getService(4) still returns the service. Calling setServiceAdvertised(4, true) restores the full list with 4 back between 2 and 7, because its position comes from the key in mServiceArray, which never moved.

The return value needs some thought. Advertisement bytes already handed out do not change when the choice changes; only the next build sees it. A host that has an advertisement running probably has to start it again with new bytes, and it should not do so for nothing. So I report three outcomes: ADVERTISE_CHANGED, ADVERTISE_UNCHANGED when the type is already in the wanted state, and ADVERTISE_NOT_REGISTERED. In the example, a second setServiceAdvertised(4, false) in a row gives ADVERTISE_UNCHANGED, and the host can leave its advertisement alone. A bare boolean would blur a harmless repeat with a wrong type. The values are 1, 0 and -1, and they belong in this class because they describe only this operation.

For a type that has no service I refuse the request and store nothing. With 2, 4 and 7 registered, setServiceAdvertised(5, false) returns ADVERTISE_NOT_REGISTERED, and a service of type 5 registered afterwards is announced as usual. Accepting a choice in advance sounds convenient, but it would let a mistyped number sit silently in the table until some unrelated service claimed it. A host that wants a service withheld from the start can register it and withhold it before the first advertisement is built.

The same reasoning applies to removal. If unRegisterService left the mark behind, then withholding 4, unregistering it and registering a fresh service of type 4 would give a service that is registered but never announced, with nothing at the registration to explain it. Deleting the mark right after mServiceArray.remove(key) ties its life to the registration. Deleting an absent key from a SparseBooleanArray does nothing, so the ordinary case of a service that was never withheld needs no condition.

I also want a query, because a host with a settings screen has to show the current state, and keeping its own copy invites drift. isServiceAdvertised answers true only for a type that is registered and not withheld, so 5 in the example gives false. The loop uses the same method, so what the query says and what the advertisement contains rest on one rule. The loop asks only about keys it has just read from mServiceArray, so the registered half of the test is redundant there, and on a table this small the extra search costs nothing that matters.

If every type is withheld, the loop adds nothing and serviceList stays empty. That is the same list an empty registry produces today, so it is no new shape for the code after the loop, and I do not forbid it. The version fields do not depend on the list either, so withholding a service leaves them as they are. The layout of the message is untouched too; it just carries fewer entries, as it would with fewer services registered.

It must be clear that withholding is not refusing. A device that already knows a type, or holds an older advertisement, can still ask for it, and since the lookup succeeds the request is probably served as before. That is intended, because keeping existing sessions alive is the point, but the method's comment has to say so, or someone will take it for an off switch.

Neither table does any locking. Changing the withheld set does not shift the indexes that the loop over mServiceArray uses, yet a read that overlaps a write on another thread could still give a stale answer. Registration carries the same limit today, so I keep the same discipline and do not introduce a lock that covers only half of the state. The file header says that every entry is read at call time; that stops being the whole truth, so it changes along with the comment on getAdvertiseBytes.

A test should register a few fake services and pin down the list order with nothing withheld, the shorter list with one type withheld, and the full list after it is restored. It should check that getService returns the same instance throughout, and that each of the three results appears where it should, including ADVERTISE_UNCHANGED for a request to announce a type that is already announced. The last case is the cycle of withholding, unregistering and registering again, which must end with isServiceAdvertised true. Since the tables are static, each test has to unregister what it registered, and that clears its marks as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of screen-cast services keyed by service type and turns it into the encoded
  * register-device advertisement. registerService and unRegisterService edit mServiceArray, and
- * getAdvertiseBytes reads every entry at call time. The ability mask from getMelmeZaExtraAbility
- * decides the version fields.
+ * getAdvertiseBytes reads it at call time, leaving out the types that setServiceAdvertised has
+ * withheld. A withheld service stays registered, so getService still finds it. The ability mask
+ * from getMelmeZaExtraAbility decides the version fields.
  */
 package com.xiaomi.melmeza;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xiaomi.melmeza.service.IMelmeZaService;
 import com.xiaomi.melmeza.transfer.command.CommandFactory;
@@ -27,6 +29,20 @@
     public final static int EXTRA_ABILITY_NOTE = 2;
     public final static int EXTRA_ABILITY_SCREEN_SAVER = 4;
     public final static String KEY_PIP_SWITCH_SYNC = "pip_switch_sync";
+
+    /** The service type was switched; an advertisement built earlier is now out of date. */
+    public final static int ADVERTISE_CHANGED = 1;
+    /** The service type was already in the requested state. */
+    public final static int ADVERTISE_UNCHANGED = 0;
+    /** No service is registered for the type, and nothing was stored. */
+    public final static int ADVERTISE_NOT_REGISTERED = -1;
+
+    /**
+     * Holds only the registered service types that are kept out of the advertisement. An absent
+     * key reads as false, so a type is advertised unless it was withheld.
+     */
+    private static SparseBooleanArray mWithheldServices = new SparseBooleanArray();
+
     /**
      * Being static, this single table is shared by all callers in the process; SparseArray keeps
      * its keys sorted, so valueAt walks them in ascending service type.
@@ -35,7 +51,8 @@
 
     /**
      * Returns null when the factory yields no command and an empty array when encoding yields
-     * null.
+     * null. Service types withheld through setServiceAdvertised are not listed; with every type
+     * withheld the service list is empty, as it is with nothing registered.
      */
     static byte[] getAdvertiseBytes(int deviceType, Context context, boolean canShowLyra) {
         RegisterDeviceCommand request = (RegisterDeviceCommand) CommandFactory.createCommand(MelmeZaConstants.COMMAND_TYPE_REGISTER_DEVICE);
@@ -68,6 +85,10 @@
 
         List<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
         for (int i = 0; i < mServiceArray.size(); i++) {
+            // A withheld service is still registered; it is only left out of this list.
+            if (!isServiceAdvertised(mServiceArray.keyAt(i))) {
+                continue;
+            }
             IMelmeZaService service = mServiceArray.valueAt(i);
             ServiceInfo serviceInfo = service.getServiceInfo();
             serviceList.add(serviceInfo);
@@ -115,6 +136,43 @@
         return mServiceArray.get(serviceType);
     }
 
+    /**
+     * Chooses whether a registered service type is listed in the register-device advertisement.
+     * The choice takes effect the next time the advertisement is built; bytes handed out before
+     * do not change. It lasts until it is changed again or the service is unregistered.
+     *
+     * This does not refuse requests: getService still returns a withheld service, so a device
+     * that already knows the type can go on using it.
+     *
+     * @param serviceType type of a registered service
+     * @param advertised  false to withhold the type, true to list it again
+     * @return ADVERTISE_CHANGED, ADVERTISE_UNCHANGED or ADVERTISE_NOT_REGISTERED
+     */
+    public static int setServiceAdvertised(int serviceType, boolean advertised) {
+        // Storing a choice for an unknown type would silently hide a service registered later.
+        if (mServiceArray.indexOfKey(serviceType) < 0) {
+            return ADVERTISE_NOT_REGISTERED;
+        }
+        if (isServiceAdvertised(serviceType) == advertised) {
+            return ADVERTISE_UNCHANGED;
+        }
+        if (advertised) {
+            mWithheldServices.delete(serviceType);
+        } else {
+            mWithheldServices.put(serviceType, true);
+        }
+        return ADVERTISE_CHANGED;
+    }
+
+    /**
+     * Returns true when a service is registered for the type and is not withheld, which is the
+     * condition for being listed by getAdvertiseBytes.
+     */
+    public static boolean isServiceAdvertised(int serviceType) {
+        return mServiceArray.indexOfKey(serviceType) >= 0
+                && !mWithheldServices.get(serviceType);
+    }
+
     static int registerService(IMelmeZaService service) {
         if (service == null) {
             return MelmeZaConstants.REGISTER_SERVICE_INVALID_SERVICE;
@@ -138,6 +196,9 @@
         // Only the type is compared, so this removes whatever instance holds that type.
         int key = service.getServiceType();
         mServiceArray.remove(key);
+        // The choice belongs to this registration; a later service of the same type starts out
+        // advertised.
+        mWithheldServices.delete(key);
 
         return MelmeZaConstants.UNREGISTER_SERVICE_SUCCESS;
     }
